Size can turn the lists a camera reports into sizes, but it gives no help with picking one. Each caller has to find the entry that suits a preview area or a requested resolution, and a portrait target compares badly with landscape camera sizes because ratio() is always height over width. Let callers ask for the best size for a target, in either orientation: the nearest shape first, then the smallest that covers the target, otherwise the largest of that shape, and null for an empty list. Sizes should also sort from small to large. Existing results stay as they are.

Size holds a width and a height, exposes area() and ratio(), and its companion converts camera lists into lists of Size. The array conversion maps each entry to a Size and stops there. Nothing in the class says which of two sizes is larger, whether one is big enough for another, or how close two shapes are. A caller with a list and a target therefore has to build that decision out of raw numbers.

The trap in doing it by hand is orientation. ratio() divides height by width, so a camera size of 1920x1080 gives 0.5625, while a portrait area of 1080x1920 gives about 1.778. The two have the same shape, yet a direct comparison of ratios puts them far apart. A plain width-and-height check fails as well: 1920x1080 is not as tall as 1080x1920, although it fills it exactly once rotated. Camera sizes are usually landscape and phone screens are usually portrait, so this is probably the common case rather than the odd one.

I want the decision in the companion, beside the functions that produce the lists. It takes a list of Size and a target Size and returns one of the entries, or null if the list is empty. Taking the converted type means a single function serves both camera APIs, with no need for one variant per platform class. The returned object is the entry itself, in the orientation the camera reports, because that is what has to be handed back to the camera.

Shape comes before size in the rule. A picture of the wrong shape gets stretched or cropped, whereas a somewhat larger one of the right shape merely gets scaled. So I first find the smallest ratio difference between any entry and the target, keep the entries close to that minimum, and only then look at dimensions. The simpler alternative is to filter on a matching ratio and fall back to the whole list when nothing matches. That is worse for long screens: with no exact match, the fallback could pick a 4:3 size even though a 16:9 one is much nearer.

Keeping only the entries that hit the minimum exactly would be too strict. Encoders often want dimensions in multiples of sixteen, so a device may offer 1920x1088, whose ratio is about 0.5667 against 0.5625. I allow a margin of 0.01 above the nearest difference. That covers this rounding, and it still separates the common shapes, since 16:9 at 0.5625 and 16:10 at 0.625 are more than six times that margin apart.

To handle orientation I compare both sides laid out in landscape, the longer edge as the width. A small private helper returns the size itself when it is already that way and a swapped one otherwise. Both the coverage check and the ratio difference go through it. I leave ratio() alone: its documentation promises height over width, and callers may depend on it, so making it orientation-free would change results they already get.

For the dimensions, the natural form is to sort the remaining entries from small to large, take the first that covers the target, and use the last if none does. That calls for an ordering, and giving Size a natural one makes it available to callers too. Area comes first. Width and then height break ties, which keeps the order in agreement with equality, documented as being by width and height. Comparing area alone would rank 1600x900 and 1200x1200 as the same, since both come to 1440000, although they are different sizes.

Take a list of 4032x3024, 3840x2160, 1920x1080 and 1280x720 with a target of 1080x1920. Today the class can only report ratios of 0.75 for the first entry, 0.5625 for the other three and about 1.778 for the target, so by raw ratio the 4:3 entry looks the closest. Under the new rule the target counts as 1920x1080, the differences are 0.1875 for the first entry and 0 for the rest, and the sorted candidates are 1280x720, 1920x1080 and 3840x2160. The first that covers the target is 1920x1080, which is the answer.

With the same list and a target of 2340x1080, the target ratio is about 0.4615. No entry has that shape; the 16:9 entries differ by about 0.101 and the 4:3 one by about 0.288. Only the 16:9 entries survive, and the smallest of them covering 2340x1080 is 3840x2160. With a target of 4096x2304 nothing of the right shape is large enough, so the last candidate, again 3840x2160, is returned, even though 4032x3024 has the greater area.

A target with no dimensions deserves a thought, since a view can be asked for its size before layout. ratio() returns 0.0 when the width is zero, so 0x0 is treated as a very wide shape and the result is the smallest entry of the widest shape on offer, 1280x720 in the list above. That is harmless and does not throw. I do not add a special case, because the caller is the one who knows whether the layout has happened.

Compatibility looks safe. The constructor stays private, and the new interface on the class only adds an operation. The camera activity receives sizes through onVideoSizeUpdated and onPictureSizeUpdated, and those overrides take a plain Size, so they compile and behave as before. Conversions still keep the order they were given; the sorting happens on a copy inside the selection, so the list a caller passes in is not rearranged.

Tests should pin the three targets above, the same landscape and portrait target giving the same entry, and null for an empty list. A list holding only 1920x1088 and 1440x1080 with a target of 1920x1080 should give 1920x1088. I would also shuffle the input to show that its order does not matter, and sort 1600x900 with 1200x1200 to fix the tie: equal areas, so the narrower one comes first.

@@ -1,6 +1,7 @@
 package me.drarebex.icamera.config.size
 
 import android.hardware.Camera
+import kotlin.math.abs
 
 /**
  * Size of a photo/video taken by camera.
@@ -10,8 +11,11 @@
  * The ratio() and area() values are cached when first used.
  * <br></br>
  * equals() and hashcode() compare instances by (w, h).
+ * <br></br>
+ * Sizes are ordered from small to large, see compareTo().
+ * Use choose() to pick the size that suits a target best.
  */
-class Size private constructor(val width: Int, val height: Int) {
+class Size private constructor(val width: Int, val height: Int) : Comparable<Size> {
     /**
      * 0.0 marks the ratio as not yet computed.
      */
@@ -37,6 +41,16 @@
     }
 
     /**
+     * Whether this size is at least as large as the other one on both edges,
+     * regardless of the orientation of either.
+     */
+    private fun covers(other: Size): Boolean {
+        val own = landscape()
+        val wanted = other.landscape()
+        return own.width >= wanted.width && own.height >= wanted.height
+    }
+
+    /**
      * Get ratio of a size.
      *
      * @return height / width
@@ -48,6 +62,22 @@
             ratio = height.toDouble() / width
         }
         return ratio
+    }
+
+    /**
+     * Get the difference in shape between two sizes, regardless of their orientation.
+     *
+     * @return 0.0 for the same shape, larger values for less similar ones
+     */
+    private fun ratioGap(other: Size): Double {
+        return abs(landscape().ratio() - other.landscape().ratio())
+    }
+
+    /**
+     * Get this size with its longer edge as the width.
+     */
+    private fun landscape(): Size {
+        return if (width >= height) this else Size(height, width)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -67,11 +97,23 @@
         return 31 * width + height
     }
 
+    /**
+     * Order sizes by area. Width and height break ties, so only equal sizes compare as 0.
+     */
+    override fun compareTo(other: Size): Int {
+        return compareValuesBy(this, other, { it.area() }, { it.width }, { it.height })
+    }
+
     override fun toString(): String {
         return "($width, $height)"
     }
 
     companion object {
+
+        /**
+         * Ratios this close count as one shape. For example, 1920x1088 goes with 1920x1080.
+         */
+        private const val RATIO_TOLERANCE = 0.01
 
         /**
          * Create a {@code Size}.
@@ -103,5 +145,23 @@
         fun fromList(cameraSizes: Array<android.util.Size>): List<Size> {
             return cameraSizes.map { size -> of(size.width, size.height) }
         }
+
+        /**
+         * Choose the size that suits the target best.
+         * <br></br>
+         * Only sizes with the shape nearest to the target are considered. The smallest of them
+         * that covers the target wins, or the largest of them if none does.
+         *
+         * @param sizes  sizes to choose from, in any order
+         * @param target the wanted size, in portrait or landscape
+         * @return an entry of the list as it is, or null if the list is empty
+         */
+        fun choose(sizes: List<Size>, target: Size): Size? {
+            val nearestGap = sizes.map { it.ratioGap(target) }.sorted().firstOrNull() ?: return null
+            val candidates = sizes
+                    .filter { it.ratioGap(target) <= nearestGap + RATIO_TOLERANCE }
+                    .sorted()
+            return candidates.firstOrNull { it.covers(target) } ?: candidates.lastOrNull()
+        }
     }
 }
